The web rate lookup depends on the ratio name list already being loaded, and nothing enforces that. If the names are missing, or the position has no name, the rate request goes out with a null ratio name. A position of -1 also sends null, while the database lookup treats -1 as the first ratio.

The web lookup should load the names itself when none are loaded, then ask for the rate. It should treat -1 as the first ratio. A position that still has no name should report the usual "no result" rate of 0 without sending anything.

Today getRateFromWeb builds its TLoanRate request straight from getRatioName(ratioPosition). getRatioName returns null in three cases: the shared ratioNames list is still null, the index is negative, or the index is past the end. The class header puts the burden on callers to run initLoanRatioNameListFromDb or initLoanRatioNameListFromWeb first. The comment inside getRatioName admits the result: with three names loaded, index 3 gives null, and getRateFromWeb sends that null as the ratio name. The server's answer to a null name is unknown, so the caller gets whatever comes back, or 0 if nothing useful arrives.

Position -1 is a second gap. getRateFromDb maps ratioPosition == -1 to 0 before asking the DAO, so callers clearly use -1 to mean "nothing picked yet, use the first ratio". The web path has no such mapping. getRatioName(-1) fails its index >= 0 check, so the web request again carries null. The same screen can therefore show a real first-ratio rate when it reads from the database and a meaningless one when it reads from the web.

What I want is for getRateFromWeb to stand on its own. It normalises the position the same way the database path does. If no names are loaded, it fetches them from the web first and then asks for the rate. When a position still has no name after that, it reports 0 without a network round trip. The listener contract already says 0 means no result, because onEnd reports 0 whenever resultSuccess never ran. Reusing that value keeps callers unchanged.

One option is to throw when names are missing, or to leave the requirement documented and do nothing. The comment already documents it, and the null still goes out, so that helps no one. Another option is to load the names from the database on demand, since initLoanRatioNameListFromDb is synchronous and would be simpler. But this is the web path, probably chosen because the local database is not the source of truth in that mode. Mixing a database name list with a web rate could pair names and positions that do not match. So the on-demand load goes through the same web name-list request that initLoanRatioNameListFromWeb uses.

That request needs one thing it lacks: a way to say it ended without a result. Its callback only calls the listener from resultSuccess. If the name request fails, a rate listener waiting behind it would never hear anything, which is worse than today's 0. I move the body of initLoanRatioNameListFromWeb into a private helper, postRatioNameRequest. It takes an optional Runnable that onEnd runs when resultSuccess never set its isGet flag. This is the same isGet pattern the rate callback already uses. initLoanRatioNameListFromWeb passes null for the Runnable, so its behaviour is unchanged: it shows the same dialog, posts the same request and calls the listener at the same point. getRateFromWeb passes a Runnable that reports 0 to the rate listener.

The rest of the old getRateFromWeb body becomes a private requestRateFromWeb. It first resolves the name with getRatioName. If the name is null it calls onGetRate(0) and returns, before any dialog or request exists. Otherwise the existing callback, dialog and TLoanRate construction run as before, only now with the resolved name. The public getRateFromWeb keeps its signature. Its parameters other than ratioPosition become final so the anonymous listener can capture them, which does not affect callers. It computes position as 0 for -1 and as ratioPosition otherwise. Then it either calls requestRateFromWeb directly or chains it behind the name request.

I count an empty list as "not loaded" as well as a null one. Callers already treat getRatioList() being null or of size 0 as "not loaded yet" before showing the ratio picker, so an empty list is probably what a failed or blank load leaves behind. Reloading in that case matches how the rest of the program reads the list. If the reload again yields nothing usable, requestRateFromWeb finds no name and reports 0.

There is one subtle case in the name callback. It stores the result only if res.getNameList() is an ArrayList, but it calls the listener either way. When a non-ArrayList comes back and ratioNames was null, the chained listener still fires and requestRateFromWeb still finds null, so the rate listener gets 0 exactly once. When resultSuccess runs, isGet is true and the no-result Runnable stays quiet, so there is no double report. The Runnable only runs when resultSuccess never ran, and then the rate request never started. Either way the listener hears exactly once.

The two progress dialogs are separate ProgressDialog instances. The rate request shows its own dialog from inside the name request's resultSuccess, and the name request's onEnd dismisses only its own. That onEnd probably runs after resultSuccess, so the second dialog should stay up until the rate arrives. This depends on the callback ordering in SHHTAjaxCallBack, which I expect but should confirm on a device.

I accept one limitation. If two getRateFromWeb calls start close together with no names loaded, for example a commercial and an accumulation rate, each fires its own name request. Both store an equivalent list, so the outcome is correct, just wasteful. Deduplicating in-flight loads is a separate concern and does not belong in this change.

Three examples with names A, B and C loaded. Position -1 used to send a null name; now it sends A. Position 5 used to send null and report whatever came back, or 0; now it reports 0 at once, with no dialog and no request. With ratioNames null and position 1, the old code sent null, and the new code fetches the list. If that list has at least two names it sends the second, otherwise it reports 0. If the name request fails outright, the listener also gets 0.

Comments have to follow. The class header no longer says initialisation must come first. It says getRatioName knows names only after an init has run, and that getRateFromWeb loads them itself and treats -1 as the first ratio. The getRatioName example now ends with getRateFromWeb reporting 0 instead of sending null. The ratioNames doc mentions that getRateFromWeb can also store a list. The comment above the TLoanRate construction refers to the name resolved earlier.

Tests should pin down several things. A missing list triggers exactly one name request and then one rate request. A failed name request gives exactly one onGetRate(0). A position of -1 sends the first name. An out-of-range position gives onGetRate(0) with no request posted. initLoanRatioNameListFromWeb still calls its listener only on success, so its callers see nothing new.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of loan ratio names and looks up loan rates by ratio position,
- * either from a local database or through web requests. initLoanRatioNameListFromDb or
- * initLoanRatioNameListFromWeb must run first, because getRatioName turns a ratio position into
- * the name that the web rate request sends. Web calls show a progress dialog and report through
+ * either from a local database or through web requests. getRatioName turns a ratio position into
+ * the name that the web rate request sends, and it only knows names after
+ * initLoanRatioNameListFromDb or initLoanRatioNameListFromWeb has run. getRateFromWeb loads the
+ * names from the web by itself when none are loaded yet, and treats position -1 as the first
+ * ratio, as getRateFromDb does. Web calls show a progress dialog and report through
  * listener callbacks when the request returns. Database calls report on the calling thread.
  * Callers get a cloned list, so adding or removing entries in it leaves the stored names
  * unchanged.
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Shared by all callers. It is null until an init method stores a list, and each reload
-	 * replaces the whole list.
+	 * Shared by all callers. It is null until an init method, or getRateFromWeb when it finds no
+	 * names, stores a list, and each reload replaces the whole list.
 	 */
 	private static ArrayList<String> ratioNames = null;
 
@@ -46,8 +48,8 @@
 	 */
 	public static String getRatioName(int index) {
 		// An unloaded list or an out-of-range index gives null instead of throwing. For example,
-		// with three names loaded, index 3 returns null, and getRateFromWeb then sends that null
-		// as the ratio name.
+		// with three names loaded, index 3 returns null, and getRateFromWeb then reports a rate
+		// of 0 without sending a rate request.
 		if (ratioNames != null && index >= 0
 				&& index < ratioNames.size())
 			return ratioNames.get(index);
@@ -72,12 +74,25 @@
 
 	public static void initLoanRatioNameListFromWeb(Context context,
 			final OnGetRatioListListener listener) {
+		postRatioNameRequest(context, listener, null);
+	}
+
+	/**
+	 * Sends the name list request. onNoResult, when not null, runs after the request ends
+	 * without a successful result, so a caller waiting on the names can still finish.
+	 */
+	private static void postRatioNameRequest(Context context,
+			final OnGetRatioListListener listener, final Runnable onNoResult) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
 
+			// Only resultSuccess sets this. onEnd reads it to decide whether onNoResult runs.
+			boolean isGet = false;
+
 			@Override
 			public void resultSuccess(String result) {
 				super.resultSuccess(result);
+				isGet = true;
 				W_TLoanRateOfNameList res = TLoanRateOfNameList
 						.getSuccessResult(result);
 				List<String> names = res.getNameList();
@@ -93,6 +108,8 @@
 			public void onEnd() {
 				super.onEnd();
 				progressDialog.dismiss();
+				if (isGet == false && onNoResult != null)
+					onNoResult.run();
 			}
 		};
 		TLoanRateOfNameList tLoanRateOfNameList = new TLoanRateOfNameList(
@@ -102,9 +119,44 @@
 		tLoanRateOfNameList.post();
 	}
 
-	public static void getRateFromWeb(Context context,
+	public static void getRateFromWeb(final Context context,
+			final S_PredeterminedValues.LoanType loanType, final int loanYears,
+			int ratioPosition, final OnGetRateListener listener) {
+		// -1 stands for the first ratio, as in getRateFromDb.
+		final int position = ratioPosition == -1 ? 0 : ratioPosition;
+		if (ratioNames != null && ratioNames.size() != 0) {
+			requestRateFromWeb(context, loanType, loanYears, position, listener);
+			return;
+		}
+		// No names yet: load them from the web first, then ask for the rate. A name request
+		// that ends without a result reports a rate of 0, like a rate request that fails.
+		postRatioNameRequest(context, new OnGetRatioListListener() {
+
+			@Override
+			public void onGetRatioList(ArrayList<String> list) {
+				requestRateFromWeb(context, loanType, loanYears, position,
+						listener);
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.onGetRate(0);
+			}
+		});
+	}
+
+	private static void requestRateFromWeb(Context context,
 			S_PredeterminedValues.LoanType loanType, int loanYears,
 			int ratioPosition, final OnGetRateListener listener) {
+		final String ratioName = getRatioName(ratioPosition);
+		if (ratioName == null) {
+			// Still no name at this position: report no result without sending a request.
+			if (listener != null)
+				listener.onGetRate(0);
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
 
@@ -132,10 +184,10 @@
 				}
 			}
 		};
-		// The loan type is sent as its S_LoanType string, and the ratio as the name stored in
-		// ratioNames at that position.
+		// The loan type is sent as its S_LoanType string, and the ratio as the name found above
+		// in ratioNames at that position.
 		TLoanRate tRate = new TLoanRate(callBack, loanType.getName(),
-				loanYears, getRatioName(ratioPosition));
+				loanYears, ratioName);
 		progressDialog.show("请稍候......");
 		tRate.post();
 	}
